The jokes screen tests check the opening page, the arrows and the first favourite, but much of what the user sees goes unchecked. Nothing confirms that the toolbar title and the "Joke n/m" counter follow the pager after Next, Prev or Random. Opening at the last page is never tried. Only the school row is checked against its own jokes. The favourites screen is only tried with zero or one favourite. Nobody checks that sharing after paging sends the joke now on screen. I want these behaviours pinned down, with every test leaving no favourites behind.

Today the paging test opens the school row and taps Next twice, then Prev once, then Random ten times. It checks the counter only at the start and after the first Next. The title is checked once, on the first page. After the second Next it checks only that Next is hidden. After Prev it checks only the page index. After Random it checks only `page(activity) < jokes.size()`. Suppose the activity moved the pager but forgot to refresh the counter or the title on a later page change. The test would still pass, because nothing looks at the counter after "Joke 2/3" or at the title after the first page.

I want every page change in that test to pin the full visible state. After the first Next the title must be `jokes.get(1).getTitle()`. After the second Next the page must be 2, the counter "Joke 3/3" and the title that of the third school joke. After Prev, on the middle page, both arrows must be visible again and the counter must read "Joke 2/3". Random cannot be predicted, so I take whatever page it lands on and require three things. The index lies in the range from 0 to `jokes.size()`, with zero included and the size excluded. The counter reads "Joke " + (landed + 1) + "/3". The title matches that joke. For example, if Random lands on page 0, the old loop accepts it as 0 < 3 and checks nothing more. The new loop also requires "Joke 1/3" and the first school title. The old `< jokes.size()` check stays and gains a lower bound, so nothing is loosened. The comment above the loop now says that counter and title must follow, so it stays true.

Several of these checks repeat the same casts to Toolbar and TextView. The file already has a `page` helper for the pager, so I add two more helpers in the same style. One returns the toolbar title as a String. The other returns the counter text. I call `toString()` on the title rather than comparing the raw CharSequence. That keeps the new comparisons independent of whatever CharSequence type the toolbar hands back. The existing title asserts stay as they are.

The toolbar menu is invoked inline in four places, each time with a cast. The new tests need to tap the heart and share repeatedly. I add a small helper that invokes the item at an index and then idles the main looper, the same way `click` does for views. Idling after the tap fits the class comment, which promises that view updates have run before the asserts. I leave the existing inline invocations alone, so those tests behave exactly as now.

Only one row is ever checked against the database. Row 0 is used for the heart and row 2 for share, but neither compares the pager's item count or first title with that category's jokes. I add a constant array holding the row-to-category mapping the class comment already states: animals, school, food. A new test walks every row with it. For each row it compares the adapter's item count with `getAllJokesWithCat` and the counter with "Joke 1/" plus the size. It also checks that the title equals the first joke and that Prev is gone. For row 1 this gives "Joke 1/3", which agrees with the existing assert. So I am generalising the counter format that already stands in the file, not inventing one.

The "pos" extra is tried only at 2. The existing test asserts that `page(activity)` is 2 for the third animals joke, so animals has at least three jokes. That test does not show whether the arrows behave at the far end when the screen opens there directly. I add a test that reads the animals list and passes `jokes.size() - 1` as "pos". It expects the pager on that index, the counter "Joke m/m", the last title, Next gone and Prev visible. Computing the last index from the DAO keeps the test right if the seeded jokes change.

The heart test carries an assumption in a comment: no favourite existed before it. That matters more than it seems. The DAO is obtained through `AppDatabase.getJokeDao`, which is probably backed by a shared instance. Robolectric keeps static state across tests in one class, so a favourite left by an earlier test could survive. Then the first heart tap would clear it instead of setting it. The test would fail with a confusing assertTrue. I add an explicit `assertFalse(this.dao.isJokeFavorite(...))` before the first tap, so a polluted start shows up as what it is. This is a new check and loosens nothing.

The same concern shapes the new favourite tests. Each one must leave no favourites behind, or `withNoFavouritesTheFavouritesScreenIsEmpty` and the existing heart test could fail depending on test order. So each new test toggles its favourites off again and asserts that they are cleared.

The favourites screen is tried with zero entries and with one, never with several. A single entry never exercises paging there. I add a test that opens animals and school from the start screen and taps the heart on each first page. It then opens favourites and expects two items and "Joke 1/2". After one Next it expects page 1, "Joke 2/2" and Next gone. The order in which the DAO returns favourites is not something the tests should fix. So I collect the two titles seen into a set and compare it with a set of the two marked titles. Both activities stay on their first page, so tapping the heart on them again clears exactly those two jokes.

A second new favourites test covers removal from the favourites screen itself. It marks the first food joke from its category screen and opens favourites. There the heart should already show the filled icon, since every page on that screen is a favourite. Tapping it should clear the stored favourite and switch to the border icon. This probably relies on the activity setting the icon when a page is shown. That is the same behaviour the category screen needs when the user pages onto a joke that is already a favourite. The drawable ids are the ones the existing heart test already compares against.

The empty-favourites test says it passes simply by getting through. That proves the taps do not throw. It does not prove that a heart tap with no page stores nothing. I open the favourites screen a second time after that tap and require zero items again. I rewrite the comment accordingly, because "passes simply by getting through" would no longer describe the test.

Sharing is tested only on the first food page. If the activity read the text from a stale position, for example the start page rather than the current one, that test could not tell. I add a test that opens animals, taps Next twice and then share. The EXTRA_TEXT must equal the third animals joke, and the screenshot file in the cache must be non-empty. I deliberately leave the stream URI to the existing share test rather than repeat it.

I considered one alternative: folding the row walk and the far-end check into the existing tests. That would make single failures harder to read. Keeping them as separate tests mirrors how the file is already organised, one behaviour per test.

Only new java.util types are needed: Arrays, HashSet and Set for the title sets. Everything else called is already used in the file: the DAO methods, Robolectric's activity builder and shadows, MenuItemImpl.invoke, the view ids and the drawable ids. No existing check is dropped or weakened, and the existing tests' behaviour changes only through the added precondition and the stricter assertions.

@@ -37,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JokesActivityTest {
@@ -48,6 +51,9 @@
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final JokeDao dao = AppDatabase.getJokeDao(this.main);
 
+    /** The category of each start-screen row, in row order. */
+    private static final String[] CATEGORIES = {"animals", "school", "food"};
+
     /** Taps a control on the start screen and opens the JokesActivity that it starts. */
     private JokesActivity open(View control) {
         control.performClick();
@@ -73,6 +79,20 @@
 
     private static int page(JokesActivity activity) {
         return ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    private static String title(JokesActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+    }
+
+    private static String counter(JokesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.txtJokeNo)).getText().toString();
+    }
+
+    /** Taps the toolbar item at the given index, the heart being 0 and share 1. */
+    private static void tapMenu(JokesActivity activity, int index) {
+        ((MenuItemImpl) ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu().getItem(index)).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,15 +112,28 @@
         assertEquals(1, page(activity));
         assertEquals("Joke 2/3", ((TextView) activity.findViewById(R.id.txtJokeNo)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrev).getVisibility());
+        // The toolbar title follows the page on screen.
+        assertEquals(jokes.get(1).getTitle(), title(activity));
         click(activity, R.id.imgNext);
         // Two Next taps reach the last of the three pages, where Next is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(2, page(activity));
+        assertEquals("Joke 3/3", counter(activity));
+        assertEquals(jokes.get(2).getTitle(), title(activity));
         click(activity, R.id.imgPrev);
         assertEquals(1, page(activity));
-        // Random may land on any page, so ten taps only check that it stays inside the page range.
+        // Back on a middle page, both arrows show again.
+        assertEquals("Joke 2/3", counter(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrev).getVisibility());
+        // Random may land on any page, so ten taps only check that it stays inside the page range
+        // and that the counter and title follow wherever it lands.
         for (int i = 0; i < 10; i++) {
             click(activity, R.id.imgRandom);
-            assertTrue(page(activity) < jokes.size());
+            int landed = page(activity);
+            assertTrue(landed >= 0 && landed < jokes.size());
+            assertEquals("Joke " + (landed + 1) + "/3", counter(activity));
+            assertEquals(jokes.get(landed).getTitle(), title(activity));
         }
     }
 
@@ -119,11 +152,27 @@
     }
 
     @Test
+    public void extraPosAtTheLastPageHidesNext() {
+        List<Joke> jokes = this.dao.getAllJokesWithCat("animals");
+        int last = jokes.size() - 1;
+        Intent intent = new Intent(this.main, JokesActivity.class).putExtra("cat", "animals").putExtra("pos", last);
+        JokesActivity activity = Robolectric.buildActivity(JokesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, page(activity));
+        assertEquals("Joke " + jokes.size() + "/" + jokes.size(), counter(activity));
+        assertEquals(jokes.get(last).getTitle(), title(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrev).getVisibility());
+    }
+
+    @Test
     public void theHeartTogglesTheFavouriteThatTheFavouritesScreenHolds() {
         JokesActivity activity = openCategory(0);
         click(activity, R.id.imgNext);
         Joke joke = this.dao.getAllJokesWithCat("animals").get(1);
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolBar)).getMenu();
+        // The joke must not be a favourite yet, or the first tap would clear it instead.
+        assertFalse(this.dao.isJokeFavorite(joke.getId()));
         ((MenuItemImpl) menu.getItem(0)).invoke();
         assertTrue(this.dao.isJokeFavorite(joke.getId()));
         assertEquals(R.drawable.baseline_favorite_24, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
@@ -140,13 +189,60 @@
     }
 
     @Test
+    public void theFavouritesScreenPagesThroughEveryStoredFavourite() {
+        JokesActivity animals = openCategory(0);
+        JokesActivity school = openCategory(1);
+        Joke first = this.dao.getAllJokesWithCat("animals").get(0);
+        Joke second = this.dao.getAllJokesWithCat("school").get(0);
+        tapMenu(animals, 0);
+        tapMenu(school, 0);
+
+        JokesActivity favourites = open(this.main.findViewById(R.id.btnStart));
+        assertEquals(2, ((ViewPager2) favourites.findViewById(R.id.pager)).getAdapter().getItemCount());
+        assertEquals("Joke 1/2", counter(favourites));
+        // The order of favourites is not pinned here, only that each one shows once.
+        Set<String> titles = new HashSet<>();
+        titles.add(title(favourites));
+        click(favourites, R.id.imgNext);
+        assertEquals(1, page(favourites));
+        assertEquals("Joke 2/2", counter(favourites));
+        assertEquals(View.GONE, favourites.findViewById(R.id.imgNext).getVisibility());
+        titles.add(title(favourites));
+        assertEquals(new HashSet<>(Arrays.asList(first.getTitle(), second.getTitle())), titles);
+
+        // Clears both again so the other tests start with no favourites.
+        tapMenu(animals, 0);
+        tapMenu(school, 0);
+        assertFalse(this.dao.isJokeFavorite(first.getId()));
+        assertFalse(this.dao.isJokeFavorite(second.getId()));
+    }
+
+    @Test
+    public void theHeartOnTheFavouritesScreenClearsThatFavourite() {
+        JokesActivity food = openCategory(2);
+        Joke joke = this.dao.getAllJokesWithCat("food").get(0);
+        tapMenu(food, 0);
+        assertTrue(this.dao.isJokeFavorite(joke.getId()));
+
+        JokesActivity favourites = open(this.main.findViewById(R.id.btnStart));
+        Menu menu = ((Toolbar) favourites.findViewById(R.id.toolBar)).getMenu();
+        // Every page on the favourites screen is a favourite, so the heart starts filled.
+        assertEquals(R.drawable.baseline_favorite_24, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+        tapMenu(favourites, 0);
+        assertFalse(this.dao.isJokeFavorite(joke.getId()));
+        assertEquals(R.drawable.baseline_favorite_border_24, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
+    }
+
+    @Test
     public void withNoFavouritesTheFavouritesScreenIsEmpty() {
         JokesActivity favourites = open(this.main.findViewById(R.id.btnStart));
         assertEquals(0, ((ViewPager2) favourites.findViewById(R.id.pager)).getAdapter().getItemCount());
-        // With zero pages, tapping Random and the heart must not throw; the test passes simply by
-        // getting through.
+        // With zero pages, tapping Random and the heart must not throw, and the heart has no joke
+        // to mark, so opening the favourites screen again still finds none.
         click(favourites, R.id.imgRandom);
         ((MenuItemImpl) ((Toolbar) favourites.findViewById(R.id.toolBar)).getMenu().getItem(0)).invoke();
+        JokesActivity again = open(this.main.findViewById(R.id.btnStart));
+        assertEquals(0, ((ViewPager2) again.findViewById(R.id.pager)).getAdapter().getItemCount());
     }
 
     @Test
@@ -164,4 +260,29 @@
         assertEquals(this.dao.getAllJokesWithCat("food").get(0).getJoke(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(new File(activity.getCacheDir(), "ss.png").length() > 0);
     }
+
+    @Test
+    public void shareAfterPagingSendsTheJokeNowOnScreen() {
+        JokesActivity activity = openCategory(0);
+        click(activity, R.id.imgNext);
+        click(activity, R.id.imgNext);
+        tapMenu(activity, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Two Next taps reach the third animals joke, so that is the text sent.
+        assertEquals(this.dao.getAllJokesWithCat("animals").get(2).getJoke(), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(new File(activity.getCacheDir(), "ss.png").length() > 0);
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnJokes() {
+        for (int row = 0; row < CATEGORIES.length; row++) {
+            List<Joke> jokes = this.dao.getAllJokesWithCat(CATEGORIES[row]);
+            JokesActivity activity = openCategory(row);
+            assertEquals(jokes.size(), ((ViewPager2) activity.findViewById(R.id.pager)).getAdapter().getItemCount());
+            assertEquals("Joke 1/" + jokes.size(), counter(activity));
+            assertEquals(jokes.get(0).getTitle(), title(activity));
+            assertEquals(View.GONE, activity.findViewById(R.id.imgPrev).getVisibility());
+        }
+    }
 }
